When a room notice changes after a member has already tapped or closed an earlier version, the banner comes back with the same "公告：" prefix as a first-time notice. The member can easily take it for the one already dismissed. The banner should say that the notice has been updated in that case, both on entering a room and for pushed notices. First-time notices keep their present wording.

Both routes to the banner build the same text. The room route works out noticeHasUpdate, which is true when the room has a saved time record and that record differs from the notice's update time, but it uses the flag only to decide whether to show anything. By the time the text is set, the distinction between "never dismissed" and "changed since dismissed" is gone. The pushed route never consults the record at all, so it could not tell the two apart even if it wanted to.

The information needed is therefore already at hand, and I only have to carry it as far as the text. I move the record comparison into one small method and the four lines that inflate, bind, fill and show the banner into another that takes a flag for the wording. That way both routes follow the same rule and the same two texts. The alternative is to choose a format string separately in each route, but that would repeat the comparison and leave two places to drift apart. An extra badge in the layout would also work, but a different prefix is enough and needs no new view.

Take a record of "5" and a room update time of 7, with the content "集合". Today the member sees "公告：集合"; afterwards it reads "公告已更新：集合". With an empty record the flag is false and the text remains "公告：集合". For a push with time 7 and a record of "5", today's text is again "公告：集合" and becomes "公告已更新：集合". A push whose time equals the record still shows the banner, as it does now, with the plain prefix, because nothing has changed since it was dismissed.

In the pushed route the text is built inside a posted runnable that reads noticeContent when it runs. I read the room id and update time from the fields at that same moment, so that after two quick pushes the label is judged by the same stored values as the text. The field has to be written as NoticeHelper.this.roomId, since the method's parameter has the same name. The record must affect only the wording there and never suppress a push, so the comment saying that no record check is made has to be corrected. One limit remains: if a member leaves the first banner untouched and a second version arrives, there is probably still no record, so the plain prefix appears. That seems right, as nothing was dismissed.

Tests should pin down the text for an empty record, a matching record and a differing record on the pushed route, and for an empty and a differing record on the room route. They should also check that a push with a matching record still reaches onNoticeRemindShow. The helper that owns this object calls showRoomNotice(room) and updateNotice(roomId, content, updateTime), and both signatures stay as they are.

@@ -92,8 +92,7 @@
         // Example: a record of "5" with a room update time of 7 gives "7" versus "5", so the
         // notice counts as updated and is shown. A time of 5 matches the record, so nothing is
         // shown.
-        boolean noticeHasUpdate = !TextUtils.isEmpty(noticeTimeRecord)
-                && !TextUtils.equals("" + noticeTimeUpdate, noticeTimeRecord);
+        boolean noticeHasUpdate = isNoticeUpdated(noticeTimeRecord, noticeTimeUpdate);
 
         //展示过但公告已更新时展示
         boolean displayUpdateNotice = shouldShowNotice || noticeHasUpdate;
@@ -102,15 +101,32 @@
         if (!displayUpdateNotice || isRoomOwner) {
             driver.onNoticeRemindHide();
         } else {
-            inflateViews();
-            bindClickListeners();
-            contentView.setText(String.format("公告：%s", noticeContent));
-            driver.onNoticeRemindShow(noticeView);
+            showNoticeView(noticeHasUpdate);
         }
     }
 
     /**
-     * No record check is made here, and ownership is checked against ImDispatcher's current room
+     * True when the room has a time record and the notice's update time no longer matches it.
+     */
+    private boolean isNoticeUpdated(String noticeTimeRecord, long updateTime) {
+        return !TextUtils.isEmpty(noticeTimeRecord)
+                && !TextUtils.equals("" + updateTime, noticeTimeRecord);
+    }
+
+    /**
+     * Shows the stored notice in a new banner. The prefix tells a changed notice from a new one.
+     */
+    private void showNoticeView(boolean isUpdated) {
+        inflateViews();
+        bindClickListeners();
+        String format = isUpdated ? "公告已更新：%s" : "公告：%s";
+        contentView.setText(String.format(format, noticeContent));
+        driver.onNoticeRemindShow(noticeView);
+    }
+
+    /**
+     * The time record only picks the wording here and never keeps the banner from showing.
+     * Ownership is checked against ImDispatcher's current room
      * rather than the roomId passed in.
      */
     public void updateNotice(String roomId, String content, long updateTime) {
@@ -126,10 +142,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        inflateViews();
-                        bindClickListeners();
-                        contentView.setText(String.format("公告：%s", noticeContent));
-                        driver.onNoticeRemindShow(noticeView);
+                        String noticeTimeRecord = ImNoticeRemindUtil.getNoticeTimeRecord(
+                                activity, NoticeHelper.this.roomId);
+                        showNoticeView(isNoticeUpdated(noticeTimeRecord, noticeUpdateTime));
                     }
                 });
             }
